Showing a manicurist's nail images in a list row is written out separately for one, two, and three or more images, and the three copies repeat nearly the same statements. A change to how a nail image is shown or loaded has to be made in every copy, and a missed one leaves recycled rows with a wrong or stale picture. Please make this one rule that covers every count. Rows must look as they do today: up to three images in list order, unused slots hidden, and the whole bar hidden when there are none.

The nail section of getView first makes nailLayout visible, then picks a branch by the size of item.nails. Three or more shows three views and loads three bitmaps, two shows two and hides the third, one shows one and hides the other two. An empty list and a null list each hide the bar, in two separate else branches. So a single rule, that slot i shows image i if there is one and is otherwise hidden, is spelled out once per count.

The cause sits in the holder. It keeps nail1View, nail2View and nail3View as three unrelated fields, and the inflation code fills them with three separate findViewById calls on img1, img2 and img3. Code that has only three names to work with cannot loop, so it has to enumerate the cases. Merging the branches while keeping those fields would only move the repetition elsewhere.

I therefore replace the three fields with one array, nailViews, and keep the three ids in a constant array in slot order. The inflation code sizes the holder's array from that constant and fills it in a loop, so the slot count is stated in one place. If the layout ever gains a fourth image view, its id goes into the constant and both the lookup and the binding follow.

The binding goes into a private method, bindNails, which takes the holder and the item. I pass the item and not its nails list because the method then reads item.nails exactly as getView does now, and its signature need not commit to an element type. It also leaves getView with a single call at this point, followed by the click listener on nailLayout, which stays where it is and is still set for every row.

A smaller alternative is to keep the branches and let them fall through: show the first view for size one or more, the second for two or more, and so on. That removes some of the loads, but every slot still needs its own test, its own load and its own hide, so three near-copies remain. The loop states the rule once, and the cost is only the small constant and the array.

Take a list of two nails. Today the middle branch runs: nail1View, nail2View and moreView become visible, elements 0 and 1 are loaded through imageCallback, and nail3View becomes GONE. With the loop, moreView becomes visible, i = 0 and i = 1 are below the size of 2, so those views are shown and loaded with the same elements, and i = 2 falls into the else and is hidden. The row ends up in the same state.

Take a list of five. Today the first branch tests for a size of at least 3 and loads elements 0, 1 and 2, ignoring the rest. The loop is bounded by the length of nailViews, which is 3, so it asks for the same three elements and never reaches index 3 or 4. Bounding it by the list size instead would run off the end of the view array, so the view array has to drive the loop and the list size is only the inner test.

For a null or empty list, today's code makes the bar visible and then sets it to GONE within the same getView call. The new method sets GONE straight away and returns. The final visibility is identical, and since both settings happen in one call I don't expect the skipped intermediate step to be noticed. The image views and moreView inside the hidden bar are left untouched in both versions, and I keep it that way.

Recycling is the part that needs care. A row that last showed one nail comes back with its second and third views GONE, so each slot has to be given a visibility every time a non-empty list is bound. The loop does that for all slots in both directions. The bar itself is also set back to VISIBLE for a non-empty list, because the previous item may have had no nails and hidden it. The comment saying so moves along with that statement.

There is a slight change in order. Today all the needed views become visible before the first bitmap is requested; in the loop each slot is made visible and then loaded before the next one is handled. The requests still go out in list order, with the same callback and the same null last argument. I see nothing here that depends on the second view being visible while the first is loading, so I accept that.

The three holder fields disappear, and they are package-visible in principle. The holder is a detail of how this adapter recycles its rows, and the listeners are handed the adapter and the item, not the holder, so probably nothing else reads them; a quick search of the package should confirm it. ManicuristListActivity constructs the adapter and calls setDataList, and neither is affected. The comment above getView speaks of visibilities set below, which would no longer cover the nail views, so it has to mention the new method as well.

A test should bind lists of size zero, one, two, three and four plus a null list, and check the visibility of the bar and of each slot, along with which elements are requested for which view. The most valuable case reuses one row: bind three nails, then one, then none, then two, and check the state after each step. That sequence pins down both the hiding of unused slots and the return of the bar, which are the two things a loop like this could quietly get wrong.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ManicuristAdapter extends BaseAdapter {
+	/**
+	 * Image views of the nail bar, in the order in which they are filled.
+	 */
+	private static final int[] NAIL_VIEW_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+
 	private BaseActivityGroup activity;
 	/**
 	 * Never null once the constructor has run, because setDataList swaps a null list for an empty
@@ -77,9 +82,7 @@
 		TextView levelView; // Lv等级
 		TextView infoView; // 美甲师信息
 		TextView followView; // 关注
-		ImageView nail1View; // 美甲图1
-		ImageView nail2View; // 美甲图2
-		ImageView nail3View; // 美甲图3
+		ImageView[] nailViews; // 美甲图1到3
 		ImageView moreView; // 更多
 		LinearLayout nailLayout; // 美甲栏布局
 		LinearLayout col2Layout; // 第二栏布局
@@ -87,8 +90,8 @@
 
 	/**
 	 * A new row inflates the layout and caches its child views in a holder stored as the row's
-	 * tag. A recycled row reuses that holder, so each visibility and listener set below has to be
-	 * set on every call or values from an earlier row remain.
+	 * tag. A recycled row reuses that holder, so each visibility and listener set here or in
+	 * bindNails has to be set on every call or values from an earlier row remain.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		ManicuristViewHolder holder = null;
@@ -101,9 +104,10 @@
 			holder.levelView = (TextView) view.findViewById(R.id.level_tv);
 			holder.infoView = (TextView) view.findViewById(R.id.userinfo_tv);
 			holder.followView = (TextView) view.findViewById(R.id.add_tv);
-			holder.nail1View = (ImageView) view.findViewById(R.id.img1);
-			holder.nail2View = (ImageView) view.findViewById(R.id.img2);
-			holder.nail3View = (ImageView) view.findViewById(R.id.img3);
+			holder.nailViews = new ImageView[NAIL_VIEW_IDS.length];
+			for (int i = 0; i < NAIL_VIEW_IDS.length; i++) {
+				holder.nailViews[i] = (ImageView) view.findViewById(NAIL_VIEW_IDS[i]);
+			}
 			holder.moreView = (ImageView) view.findViewById(R.id.iv_more);
 			holder.nailLayout = (LinearLayout) view.findViewById(R.id.ll_nail);
 			holder.col2Layout = (LinearLayout) view.findViewById(R.id.col2);
@@ -141,41 +145,35 @@
 		
 		holder.followView.setOnClickListener(new ManicuristFollowClickListener(this, item));
 
-		// recycled rows may still have the nail bar hidden
-		holder.nailLayout.setVisibility(View.VISIBLE);
-		// Each branch handles one count. For example, two nails show the first two views and hide
-		// the third, while a null or empty list hides the whole bar.
-		if (item.nails != null) {
-			if (item.nails.size() >= 3) {
-				holder.nail1View.setVisibility(View.VISIBLE);
-				holder.nail2View.setVisibility(View.VISIBLE);
-				holder.nail3View.setVisibility(View.VISIBLE);
-				holder.moreView.setVisibility(View.VISIBLE);
-				imageLoader.loadBitmap(holder.nail1View, item.nails.get(0), imageCallback, null);
-				imageLoader.loadBitmap(holder.nail2View, item.nails.get(1), imageCallback, null);
-				imageLoader.loadBitmap(holder.nail3View, item.nails.get(2), imageCallback, null);
-			} else if (item.nails.size() >= 2) {
-				holder.nail1View.setVisibility(View.VISIBLE);
-				holder.nail2View.setVisibility(View.VISIBLE);
-				holder.moreView.setVisibility(View.VISIBLE);
-				imageLoader.loadBitmap(holder.nail1View, item.nails.get(0), imageCallback, null);
-				imageLoader.loadBitmap(holder.nail2View, item.nails.get(1), imageCallback, null);
-				holder.nail3View.setVisibility(View.GONE);
-			} else if (item.nails.size() >= 1) {
-				holder.nail1View.setVisibility(View.VISIBLE);
-				holder.moreView.setVisibility(View.VISIBLE);
-				imageLoader.loadBitmap(holder.nail1View, item.nails.get(0), imageCallback, null);
-				holder.nail2View.setVisibility(View.GONE);
-				holder.nail3View.setVisibility(View.GONE);
-			} else {
-				holder.nailLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.nailLayout.setVisibility(View.GONE);
-		}
+		bindNails(holder, item);
 		holder.nailLayout.setOnClickListener(new ManicuristNailClickListener(this, item));
 
 		return view;
+	}
+
+	/**
+	 * Shows one nail image per view, in list order, and hides the views left without an image.
+	 * Nails beyond the last view are not shown. A null or empty list hides the whole bar and
+	 * leaves the views inside it as they were.
+	 */
+	private void bindNails(ManicuristViewHolder holder, ManicuristItem item) {
+		if (item.nails == null || item.nails.size() == 0) {
+			holder.nailLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// recycled rows may still have the nail bar hidden
+		holder.nailLayout.setVisibility(View.VISIBLE);
+		holder.moreView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.nailViews.length; i++) {
+			ImageView nailView = holder.nailViews[i];
+			if (i < item.nails.size()) {
+				nailView.setVisibility(View.VISIBLE);
+				imageLoader.loadBitmap(nailView, item.nails.get(i), imageCallback, null);
+			} else {
+				nailView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
